When views come from the scrap list, every successful fetch walks that list to find the view at the cursor, then walks it again to find where the cursor goes next. The rule for which scrap views count is also written out twice, so the two walks can drift apart. Make one fetch cost a single walk, with that rule in one place. Callers must notice no difference: the same views in the same order, null with the cursor left alone when nothing sits at it, -1 when no scrap view is left ahead, and updateCurrentPosition usable on its own as today.

In scrap mode nextView loops over scrapList until it meets a view whose holder is not removed and whose layout position equals currentPosition. It then calls updateCurrentPosition with that view, and that method starts a second loop at index 0 to find the nearest remaining view in the direction of itemDirection. So each view handed out costs a partial walk followed by a walk that is normally complete. Laying out n scrap views this way takes up to about 2n steps per view, although everything the second walk needs has either just been read or could be read in the same pass.

The cost is modest for short lists, but the duplication bothers me as much. Both loops cast the entry to q, fetch the layout params, reject removed holders and compare layout positions. The two must agree on what a usable scrap view is. If someone tightened that rule in one loop only, the cursor could be moved to a position whose view nextView then refuses, and layout would end early with a null while views were still waiting. One loop makes that mismatch impossible.

I turn the body of updateCurrentPosition into a private scan that both public methods call. It takes the view to leave out, as now, and a flag saying whether the view at the cursor should be taken. updateCurrentPosition passes its argument and false, so it only moves the cursor. nextView passes null and true and returns what the scan returns. The public signatures stay as they are, which matters because updateCurrentPosition is probably also called from outside to place the cursor on the first scrap view before a run begins.

I considered sorting the scrap list or keeping a map from position to view. Either would make a single lookup cheaper, but scrapList is a public raw List that other code can assign or change at any time, so an index would need a rule for when it goes stale. Sorting in place would also change the order of a list this class does not own. A single pass keeps no state between calls and reads the positions afresh each time, just as the present code does.

The subtle point is that the nearest following view may stand in the list before the view being taken. The scan therefore has to record candidates from the first entry, not only after it has found its match. Take layout positions 5, 3, 4 in list order, with currentPosition 4 and itemDirection -1. Today the first loop reads three entries to reach the view at 4, and the second reads three more: 5 gives a distance of -1 and is skipped, 3 gives 1, and 4 is the excluded view. The cursor ends at 3. With the single scan, 5 is skipped, 3 is recorded at distance 1, 4 is taken, and the cursor ends at 3 after three entries instead of six.

The opposite case is a fetch that finds nothing at the cursor. With positions 7 and 9, currentPosition 6 and itemDirection 1, nextView returns null today and currentPosition stays 6, because updateCurrentPosition is never reached. The combined scan will have recorded 7 as the closest position by then, so it must not store it. I return null before the cursor is assigned when a view was wanted and none was found. Calling updateCurrentPosition(null) on the same list still moves the cursor to 7, as it does now.

Two holders can share a layout position, and that case has to survive as well. Today the first of them is returned, the other then has distance 0, and the cursor stays put so that the next call returns the second one. In the new scan the first view at the cursor is taken and skips the distance check, while a second one falls through, gets distance 0 and ends the loop early. Only the first match is ever taken, so the order of handing out is unchanged.

That early stop needs care, since stopping before the match is found would lose the view. With a direction of 1 or -1 a distance of 0 means exactly that the position equals the cursor, so while nothing is taken yet such an entry is taken rather than measured. The stop can then happen only once the match is in hand, or when the caller did not ask for one. A direction of 0 would break this reasoning, but a cursor that never moves makes no sense here. I assume callers always set 1 or -1, which still has to be checked.

The scan keeps the closest layout position instead of the closest view. The present code keeps the view and reads its position again through the layout params at the end; the number is already known at the moment of comparison. Starting it at -1 also gives the end marker without a separate branch. I rename the measured value to distance, because the present local called position holds a difference multiplied by itemDirection, and the scan now needs the real position beside it.

Tests should fix the results rather than the number of steps. I would cover both directions with an unordered list, a nearest view that precedes the match, two views at one position, a removed holder at the cursor and another ahead of it, and the last view leaving the cursor at -1. A miss should return null and leave currentPosition alone. updateCurrentPosition deserves its own cases, with null and with a view to exclude. The header comment also needs to say that fetching and repositioning share one pass.

@@ -2,8 +2,9 @@
  * Cursor state for laying out list items one after another: currentPosition and itemDirection
  * choose the next adapter position. nextView takes views from the scrap list when one is set,
  * matching on layout position, and otherwise asks the recycler for currentPosition and steps the
- * cursor by itemDirection. In scrap mode, updateCurrentPosition moves the cursor to the nearest
- * remaining scrap view ahead of it.
+ * cursor by itemDirection. In scrap mode, a single pass over the list both finds the view at the
+ * cursor and moves the cursor to the nearest remaining scrap view ahead of it;
+ * updateCurrentPosition runs the same pass without taking a view.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
 
     // Moves currentPosition to the closest following scrap view, or -1 if none is left.
     public final void updateCurrentPosition(View view) {
+        scanScrap(view, false);
+    }
+
+    // Walks the scrap list once, ignoring the given view, and moves currentPosition to the closest
+    // following scrap view. With take set, the first view at currentPosition is returned and does
+    // not count as a following view; if there is none, the result is null and the cursor stays.
+    private View scanScrap(View view, boolean take) {
         q scrapHolder;
         int position;
+        int distance;
         int minDistance = Integer.MAX_VALUE;
-        View closest = null;
+        // -1 means no scrap view is left in this direction.
+        int closestPosition = -1;
+        View taken = null;
         int size = this.scrapList.size();
         for (int i = 0; i < size; i++) {
             scrapHolder = (q) this.scrapList.get(i);
@@ -41,45 +52,42 @@
             ItemLayoutParams lp = (ItemLayoutParams) itemView.getLayoutParams();
             // The view just handed out and removed items are never candidates.
             if (itemView != view && !lp.holder.isRemoved()) {
+                position = lp.holder.getLayoutPosition();
+                // Only the first view at the cursor is taken; another one at the same position
+                // is measured below and keeps the cursor where it is.
+                if (take && taken == null && position == this.currentPosition) {
+                    taken = itemView;
+                    continue;
+                }
                 // Multiplying by itemDirection makes views behind the cursor negative so they are
                 // skipped; with current 5 and direction -1, a holder at 3 gives (3-5)*-1 = 2.
-                position = (lp.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (position >= 0 && position < minDistance) {
-                    closest = itemView;
-                    minDistance = position;
-                    // A distance of 0 cannot be beaten, so the scan stops early.
-                    if (position == 0) {
+                distance = (position - this.currentPosition) * this.itemDirection;
+                if (distance >= 0 && distance < minDistance) {
+                    closestPosition = position;
+                    minDistance = distance;
+                    // A distance of 0 cannot be beaten, so the scan stops early. A view to take
+                    // has been found by then, as it would have matched above.
+                    if (distance == 0) {
                         break;
                     }
                 }
             }
         }
-        if (closest == null) {
-            // -1 means no scrap view is left in this direction.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ItemLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
+        // A fetch that finds nothing at the cursor leaves the cursor alone.
+        if (take && taken == null) {
+            return null;
         }
+        this.currentPosition = closestPosition;
+        return taken;
     }
 
     public final View nextView(k recycler) {
         // In scrap mode only views already in the scrap list are returned, and null means none
         // sits at currentPosition.
         if (this.scrapList != null) {
-            q scrapHolder;
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; i++) {
-                scrapHolder = (q) this.scrapList.get(i);
-                View itemView = scrapHolder.itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) itemView.getLayoutParams();
-                if (!lp.holder.isRemoved() && this.currentPosition == lp.holder.getLayoutPosition()) {
-                    // The cursor moves on before the view is returned, so the next call finds the
-                    // nearest remaining scrap view.
-                    updateCurrentPosition(itemView);
-                    return itemView;
-                }
-            }
-            return null;
+            // The cursor moves on before the view is returned, so the next call finds the
+            // nearest remaining scrap view.
+            return scanScrap(null, true);
         }
         View view = recycler.d(this.currentPosition);
         // Outside scrap mode the cursor advances by itemDirection after each fetch.
